The store list tests only cover the happy paths of location: permission granted up front, or granted after the rationale, followed by a single fix. Nothing checks what the list does when a second fix arrives, so a duplicated or stale Nearest section would go unnoticed. Nothing checks that a user who denies the request keeps the plain list by city. Nothing checks that tapping a row in the Nearest section opens that store rather than whatever sat at that position before sorting. These cases should be covered, since they are what users actually meet on the stores screen.

Today the suite drives StoreActivity's location handling by granting the permission through the shadow application and then imitating the location service. sendLocation builds a Location under the provider name test and sends it through LocalBroadcastManager with the action com.raldarel.android.senukai.LOCATION_UPDATED and the extra extra.location. The first test sends one fix beside Hillford North and reads the texts in order: Nearest at 0, Hillford North at 1, 980 m at 3, Riverton Central at 4, a distance matching 91[.,]9 km at 6 and Lakeside Harbour at 7. The second test sets the rationale flag, waits for the explanation, clicks Yes, checks the requested permission, delivers a grant by hand and sends a fix near Lakeside, after which Lakeside Harbour sits at index 1.

Every fix in these tests is the first one the list sees. The broadcast is the list's only way to learn where the user is, and a real location service sends fixes repeatedly, so the list has to cope with a second fix arriving while a Nearest section is already there. If the list added the section again instead of rebuilding it, or kept the old order, both current tests would still pass. That is the largest gap.

The second gap is the denial path. The permission tests cover granted up front and granted after the rationale, but a user who taps Yes on the explanation and then denies the system request is never followed. For that user, the screen should stay what it is before any fix: the city heading Hillford first and no Nearest heading at all.

The third gap is the tap. aTappedStoreOpensItsDetailsWithAddressHoursAndPhone clicks adapter position 1 while the list is still by city, where Hillford North follows the Hillford heading. Once the Nearest section exists, position 1 belongs to a different store depending on the fix. If the adapter mapped positions to stores using the unsorted data, the click would open the wrong store, and no test would notice.

For the reordering case, I grant the permission, open the stores, wait for Hillford North, send the Hillford fix at 54.64, 25.26 and check that Hillford North is at index 1, exactly as the first test does. Then I send the Lakeside fix at 55.71, 21.14, the same coordinates the second test uses, and wait until index 1 reads Lakeside Harbour. Under working code, the texts start with Nearest and then Lakeside Harbour. To catch a section being appended rather than rebuilt, I count occurrences of Nearest with Collections.frequency and require exactly one. The city sections below repeat store names, so counting names would prove nothing, but the heading text should appear once.

The wait condition needs care. waitFor takes a description and a condition, and shows checks for a text, but here the text Lakeside Harbour is probably on screen before the second fix too, inside the Nearest section after Hillford North. So shows would return at once and prove nothing. I compare texts(root).get(1) with Lakeside Harbour instead, which only becomes true once the order changes. I write it as "Lakeside Harbour".equals(...) so the literal is on the left.

For the tap case, I grant the permission, send the Lakeside fix and wait for Nearest. Then I click adapter position 1, which is the first row after the Nearest heading at position 0, matching how the existing tap test treats the heading as position 0. The started intent must target StoreDetailsActivity, carry extra.title Lakeside Harbour and a Store parcelable under extra.store with id 2. These are the same extras the map test reads for the Lakeside marker, so the expectation rests on data the suite already relies on. Under wrong code that ignored sorting, the intent would probably carry Hillford North, the store at that position in the city layout, and the title check would fail.

For the denial case, I go through the rationale and Yes, take the last requested permission from the shadow activity, and deliver PERMISSION_DENIED through onRequestPermissionsResult, mirroring how the second test delivers the grant. I deliberately send no fix afterwards. The suite's own comment says the location service broadcasts only once the permission is granted, and the imitated broadcast would reach the list regardless of the permission. Sending one would therefore test the imitation, not the app. I wait for Hillford North, then assert that the first text is Hillford and that Nearest is not among the texts, with the texts themselves as the failure message, as the details tests do.

Absence cannot be waited for, so the denial test checks absence right after the stores appear. That is the same moment the first test uses to assert that the heading is Hillford rather than Nearest before any fix. It is no weaker than what the suite already accepts.

I considered a test where the user answers No on the explanation. That would rest on a button text and on how the explanation is dismissed, and nothing in the suite shows either. Yes is the only choice the existing test confirms, so I keep to paths reachable through it.

Two tests now begin by setting the rationale flag, opening the stores and waiting for the explanation: the existing one and the denial test, plus possibly more later. So I move those steps into a helper that returns the activity once the explanation is on screen. The existing test then starts from the helper and clicks Yes. Its checks stay as they were: the wait for the rationale text still happens, only inside the helper, and the requested permission, the grant and the Lakeside assertion are untouched. I move the comment about the rationale flag into the helper's javadoc so it stays next to the code it describes.

I considered a helper that grants the permission and sends a fix, since two new tests and the first test share that start. But the first test asserts the Hillford heading between opening and the fix, and the reorder test asserts between two fixes. A combined helper would hide the moments those checks need, so I leave those steps inline.

The imports grow by assertFalse, for the denial test's check that Nearest is missing, and java.util.Collections, for counting headings. Both come from libraries the file already uses. The header comment also has to change: it currently describes only the two permission paths and a single fix, so I extend it to mention the denial, the later fix and the tap from the Nearest section.

What the tests pin down is clear in the end. A second fix reorders the section in place with one heading. A denied request leaves the city order. A row's position in the sorted section maps to the store shown there. With the Lakeside fix following the Hillford fix, index 1 moves from Hillford North to Lakeside Harbour and Nearest appears once. With a denial, index 0 stays Hillford.

@@ -1,14 +1,16 @@
 /*
  * Covers StoreActivity's list and map fragments and StoreDetailsActivity. Location reaches the
  * list through a local broadcast that sendLocation imitates, so each test controls when a fix
- * arrives and where it is; once one arrives, the list gains a Nearest section ordered by distance.
- * The permission tests take both paths: granted up front, or asked again after a rationale. The
- * map test reads the fragment's markers. The details tests open the screen both with a Store in
- * the intent and with only a title and id.
+ * arrives and where it is; once one arrives, the list gains a Nearest section ordered by distance,
+ * and a later fix reorders that section in place. A row in it opens the store shown there.
+ * The permission tests take the paths a user can: granted up front, asked again after a rationale,
+ * or denied, which leaves the list by city. The map test reads the fragment's markers. The details
+ * tests open the screen both with a Store in the intent and with only a title and id.
  */
 package com.raldarel.android.senukai.ui.stores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ee.krauta.android.app.R;
@@ -66,6 +69,19 @@
         new Intent("com.raldarel.android.senukai.LOCATION_UPDATED").putExtra("extra.location", location));
   }
 
+  /**
+   * Opens the stores for a user who declined location before. With the rationale flag set, the
+   * activity first shows its own explanation, and this returns once it is on screen.
+   */
+  private StoreActivity openStoresAfterADecline() {
+    shadowOf(app.getPackageManager())
+        .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+    StoreActivity activity = openStores();
+    View root = activity.getWindow().getDecorView();
+    waitFor("the rationale", () -> shows(root, "Allow location access to sort stores by distance."));
+    return activity;
+  }
+
   @Test
   public void storeListPutsTheNearestStoresFirstOnceTheLocationComes() {
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -91,14 +107,47 @@
   }
 
   @Test
+  public void aLaterFixReordersTheNearestSectionInPlace() {
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    StoreActivity activity = openStores();
+    View root = fragment(activity, StoreListFragment.class).getView();
+    waitFor("the stores", () -> shows(root, "Hillford North"));
+    sendLocation(54.64, 25.26);
+    waitFor("the nearest section", () -> shows(root, "Nearest"));
+    assertEquals("Hillford North", texts(root).get(1));
+
+    // A second fix near Lakeside moves Lakeside Harbour to the top. Its name is already on screen,
+    // so the wait reads index 1. The section is rebuilt, not added again, so Nearest shows once.
+    sendLocation(55.71, 21.14);
+    waitFor("the new order", () -> "Lakeside Harbour".equals(texts(root).get(1)));
+    List<String> texts = texts(root);
+    assertEquals("Nearest", texts.get(0));
+    assertEquals(texts.toString(), 1, Collections.frequency(texts, "Nearest"));
+  }
+
+  @Test
+  public void aTappedNearestRowOpensTheStoreShownThere() {
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    StoreActivity activity = openStores();
+    StoreListFragment list = fragment(activity, StoreListFragment.class);
+    RecyclerView rows = list.getView().findViewById(R.id.list);
+    waitFor("the stores", () -> shows(list.getView(), "Hillford North"));
+    // Near Lakeside, position 1 is Lakeside Harbour, after the Nearest heading at position 0.
+    sendLocation(55.71, 21.14);
+    waitFor("the nearest section", () -> shows(list.getView(), "Nearest"));
+    rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+    Intent opened = shadowOf(activity).getNextStartedActivity();
+    assertEquals(StoreDetailsActivity.class.getName(), opened.getComponent().getClassName());
+    assertEquals("Lakeside Harbour", opened.getStringExtra("extra.title"));
+    assertEquals(2, opened.<Store>getParcelableExtra("extra.store").getId());
+  }
+
+  @Test
   public void aUserWhoDeclinedBeforeIsAskedAgainAndGetsTheNearestStores() {
-    // With the rationale flag set, the activity first shows its own explanation, and Yes leads to
-    // the permission request.
-    shadowOf(app.getPackageManager())
-        .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-    StoreActivity activity = openStores();
+    // Yes on the activity's own explanation leads to the permission request.
+    StoreActivity activity = openStoresAfterADecline();
     View root = activity.getWindow().getDecorView();
-    waitFor("the rationale", () -> shows(root, "Allow location access to sort stores by distance."));
     click(root, "Yes");
     ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
     assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(request.requestedPermissions));
@@ -112,6 +161,23 @@
     View list = fragment(activity, StoreListFragment.class).getView();
     waitFor("the nearest section", () -> shows(list, "Nearest"));
     assertEquals("Lakeside Harbour", texts(list).get(1));
+  }
+
+  @Test
+  public void aUserWhoDeniesTheRequestKeepsTheListByCity() {
+    StoreActivity activity = openStoresAfterADecline();
+    click(activity.getWindow().getDecorView(), "Yes");
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+    // The denial is delivered by hand. No fix follows, as the location service sends one only once
+    // the permission is granted, so the list keeps the Hillford heading first and has no Nearest.
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        new int[] {PackageManager.PERMISSION_DENIED});
+    View list = fragment(activity, StoreListFragment.class).getView();
+    waitFor("the stores", () -> shows(list, "Hillford North"));
+    List<String> texts = texts(list);
+    assertEquals("Hillford", texts.get(0));
+    assertFalse(texts.toString(), texts.contains("Nearest"));
   }
 
   @Test
